The account screen of password recovery only reacts to the on-screen "next" button. A user who types a phone number or email and presses the keyboard's Next, Done or Enter key gets nothing useful. The key either does nothing or moves focus, and the user has to reach for the button. Pressing the keyboard action on the account field should behave exactly like tapping the button: the same empty and too-short checks, the same email or mobile classification, and the same verification-code dialog. The button must keep working as it does today.

Today the `next` button is the only trigger. In `onCreate` the activity registers itself as click listener on `mBinding.next` and on the title bar's back button. The `R.id.next` branch of `click` holds the whole submission. It rejects empty input with the "please enter your mobile phone number or email" toast and input shorter than 3 characters with the "correct" variant. It then classifies the text with `IStringUtil.isEmail` as "email" or "mobile", and either builds `FindPwdVerificationCodeDialog` once or pushes new data into the existing one with `setData` before calling `show()`. Nothing is attached to `mBinding.edUser` itself, so the keyboard's action key has no meaning for this screen.

The input field is the only thing on the screen the user types into. After typing an account, the natural move is the keyboard's action key. With no editor-action handling, that key falls back to whatever the layout's defaults do, probably moving focus or doing nothing. The user has to close the keyboard or reach for the button. It is a small gap, but it sits right at the start of a flow users enter when they are already having trouble logging in.

The submission logic has to be reachable from two places, the button and the keyboard. I am moving the body of the `R.id.next` case into a private method, `submitAccount()`, and calling it from both. The `click` branch shrinks to that call plus `break`. Its comments on the "ab" versus "abc" boundary and on dialog reuse move with the code and stay true, because the code they describe is unchanged.

The shortcut would be to have the editor listener call `mBinding.next.performClick()`. It would work only if `BaseActivity` forwards `onClick` to `click` unchanged, which is probably so but is not something this activity controls. It would also fire click sounds and accessibility click events for a button the user never touched. A plain method call keeps the keyboard path honest about what it does, and both entry points clearly run the same checks.

For the listener I set `IME_ACTION_NEXT` on `edUser` with `setImeOptions`, so the soft keyboard shows an action that matches the button's label. I then attach a `TextView.OnEditorActionListener`. `setOnEditorActionListener` is a `TextView` method, and `edUser` is probably an `EditText`, given how its text is read. The listener handles two cases. First, a hardware keyboard, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice or leak a newline into the field. Second, `IME_ACTION_NEXT` and `IME_ACTION_DONE` submit and return true. `DONE` is included because some keyboards or layout settings may report it even after the option is set. Anything else returns false, so other editor behaviour is left alone. The code uses an anonymous class, which matches the older data-binding style of this file better than a lambda.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `Toast`, `View` and the rest stay as they are. The public `startFindPwdActivity(Context)` is untouched, so `LoginActivity` keeps opening the screen the same way. The tests that drive `enterForgetCode` through the button path should see identical behaviour.

Edge cases mostly come from calling the same method twice. If the user presses the action key with an empty field, they get the same empty-input toast as from the button. If the dialog has already been created, a second submission takes the `setData` path and shows it again, as repeated button taps already do. Once the dialog is shown it probably takes focus, so the field's action key cannot normally fire behind it. If the layout declares `edUser` as multi-line, the soft keyboard may still show a return key. In that case the Enter key-event branch is what catches it, and it also stops the newline from being inserted.

Two examples. For "ab" followed by the keyboard's Next key, today nothing validates and the user stays on the field. With the listener, `submitAccount` runs, the length is 2, which is below 3, and the "please enter your correct mobile phone number or email" toast appears. For "abc" followed by a hardware Enter, today at most a newline or focus change happens. With the listener, the down event calls `submitAccount`, `isEmail` is false, so type is "mobile" and the account is "abc". The dialog is built or updated and shown, and the matching up event is consumed without a second submission.

A test should pin down three things. Firing `IME_ACTION_NEXT` on `edUser` with a valid account shows the verification dialog with the same type and account as a button tap. Firing it on empty and two-character input produces the two distinct toasts. An Enter key-down followed by key-up results in exactly one `setData` or construction of the dialog. The existing button-driven tests must keep passing unchanged.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatia.base.BaseActivity;
@@ -35,6 +38,26 @@
         mBinding.next.setOnClickListener(this);
         mBinding.titleLayout.name.setText(R.string.findpwd);
         mBinding.titleLayout.back.setOnClickListener(this);
+        // The keyboard's action key on the account field submits just like the next button.
+        mBinding.edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event instead of an
+                // action id. Submit on the down event only, but consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,36 +67,40 @@
                 finish();
                 break;
             case R.id.next:
-                // Empty input and input under 3 characters get different toasts. "ab" stops here,
-                // while "abc" continues and, not being an email, is sent as type "mobile".
-                if (mBinding.edUser.getText().toString().length() <= 0) {
-                    Toast.makeText(this, R.string.please_enter_your_mobile_phone_number_or_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mBinding.edUser.getText().toString().length() < 3) {
-                    Toast.makeText(this, R.string.please_enter_your_correct_mobile_phone_number_or_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String type = "";
-                if (IStringUtil.isEmail(mBinding.edUser.getText().toString())) {
-                    type = "email";
-                } else {
-                    type = "mobile";
-                }
-                String account = mBinding.edUser.getText().toString();
-                // The dialog is built once and reused. Later taps only push the new type and
-                // account into it before it is shown again.
-                if (dialog == null) {
-                    dialog = new FindPwdVerificationCodeDialog(this, type, this, this, account);
-                }else {
-                    dialog.setData(type, account);
-                }
-                dialog.show();
+                submitAccount();
                 break;
             case R.id.registered_layout:
                 RegisterActivity.startRegisterActivity(this);
                 break;
         }
+    }
+
+    private void submitAccount() {
+        // Empty input and input under 3 characters get different toasts. "ab" stops here,
+        // while "abc" continues and, not being an email, is sent as type "mobile".
+        if (mBinding.edUser.getText().toString().length() <= 0) {
+            Toast.makeText(this, R.string.please_enter_your_mobile_phone_number_or_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBinding.edUser.getText().toString().length() < 3) {
+            Toast.makeText(this, R.string.please_enter_your_correct_mobile_phone_number_or_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = "";
+        if (IStringUtil.isEmail(mBinding.edUser.getText().toString())) {
+            type = "email";
+        } else {
+            type = "mobile";
+        }
+        String account = mBinding.edUser.getText().toString();
+        // The dialog is built once and reused. Later submissions only push the new type and
+        // account into it before it is shown again.
+        if (dialog == null) {
+            dialog = new FindPwdVerificationCodeDialog(this, type, this, this, account);
+        }else {
+            dialog.setData(type, account);
+        }
+        dialog.show();
     }
 
     @Override
